Members who store only jain or only vegan as their diet are shown as plain vegetarian. The diet list offers no jain or vegan choice, and saving the vegetarian item that is highlighted for them widens their stored diet to veg, jain and vegan.

We want an opt-in setting, chosen when the use case is constructed, that treats jain and vegan as diets of their own in the list, the highlighted item, the label and the stored values. It must be off by default, so that existing callers keep today's list, labels and stored values.

The file treats jain and vegan as parts of one vegetarian group. `dietDefaults` holds veg, jain and vegan, and its comment says that all three count as vegetarian. That suits a coarse filter, but it loses information when the stored choice is narrower than the group, and it loses it in several steps that reinforce each other.

Take a member whose stored selections are just `[jain]`. Today `resolveDisplayDiet` falls to its last branch and returns `FilterOptions.veg`, so the vegetarian item is the one marked as selected. The label code intersects `dietDefaults` with the selections, finds a match and appends `FilterOptions.vegetarian`. The list itself cannot do better, because `removeAll` drops every option that is not veg, eggetarian or non-veg.

The costly part comes when the choice is saved. With the veg item selected, `summarizeSelections` returns `FilterOptions.vegetarian` with the whole of `dietDefaults`, so `[jain]` becomes `[veg, jain, vegan]` although the member has changed nothing. A display simplification therefore turns into a change of data. For that reason the display and the storage have to be handled together: offering a jain item without changing what is stored for it would be worse than the present state.

I make this a constructor parameter, `separateJainAndVegan`, with a default of `false`. The DI module constructs the class with the repository as its only argument, so that call still compiles and still gets the folded behaviour. A parameter on each method would be the other obvious route, but these methods are overrides, so it would mean changing `DietSelectionFormatter` and probably its callers. It would also let one screen build the list in one mode and summarise it in the other, which a single setting per instance prevents.

The central question is when a set of selections means a narrow diet. I put that rule in one helper, `resolveNarrowDiet`, which keeps the members of `dietDefaults` found in the selections and returns the value only if there is exactly one and it is not veg. With the setting off it always returns `null`, and each place that asks then continues with its vegetarian handling. Sharing the helper between the highlighted item, the label and the stored pair means that these three cannot disagree.

With the setting on, `[jain]` resolves to `FilterOptions.jain`, the label becomes that same value, and saving the jain item returns `FilterOptions.jain` paired with `[jain]`. Loading and saving without a change therefore keeps the stored diet as it was. The full group `[veg, jain, vegan]` has three matches, so the helper returns `null` and the member is still shown as vegetarian, which is right because that is exactly what choosing vegetarian stores.

The case of `[jain, vegan]` without veg needs a decision. Only one item can be returned as the selected one, and neither narrow value describes the pair, so I keep the broad vegetarian result for it. In `summarizeSelections` this needs care: the present `isVegetarian` looks only for veg, so two selected narrow items would otherwise fall past it to the last branch and be stored as open to all. With the setting on, `isVegetarian` therefore accepts any member of `dietDefaults`, and the pair is stored as the vegetarian group. With the setting off, the check still looks for veg alone.

The existing priorities stay. Eggetarian is still tested first, so its stored list, which is `dietDefaults` plus `eggetarianOption`, is never mistaken for a narrow diet. A vegetarian value still beats non-veg, so `[jain, nonVeg]` resolves to jain instead of veg when the setting is on. The comments that use this example or list the priority are only true for the folded mode, so they have to mention the new one as well.

For the list, the filter and the sort order must agree on which diets are offered. The sort comment already points out that a value missing from `specificOrder` gets index -1 and lands before open to all, so letting jain through the filter alone would put it at the top. I derive both from one `listedDiets` value. With the setting off it is veg, eggetarian and non-veg, in the order that `specificOrder` has today; with it on, jain and vegan follow veg.

The text of the new items also needs a choice. The `else` branch would give them the repository's `displayValue`, but the label code receives only stored values and has no such text at hand, so the list and the saved label could differ. I use the option value itself in all three places, much as open to all serves as both value and label. It still has to be checked that the two constants read well on screen before anyone turns the setting on. The veg item keeps its `includesJainAndVegan` sub-text, because choosing it still stores all three values.

The new items come only from what `getValueOptions` returns, as the other diets do, and I do not invent rows for options that the repository lacks. If its data has no separate jain or vegan entry for the key, the setting changes the label and the resolved value but adds no item to the list. I expect both entries to exist, since their values are already stored, but that too should be confirmed with the setting on.

Tests should first pin the default mode: the three offered diets in their order, `[jain]` labelled as vegetarian, and the vegetarian item storing all three values. With the setting on, they should cover a round trip for `[jain]` and for `[vegan]`, the full group staying vegetarian, `[jain, vegan]` falling back to vegetarian in both directions, and eggetarian winning over a narrow value. One more test should check that jain and vegan sit directly after veg and not ahead of open to all.

@@ -1,7 +1,8 @@
 /*
  * Converts diet filter choices between stored option values, display labels and selection-list
  * items. formatDiet builds a label from stored values. buildOpenToAllItems loads option values
- * from the repository for a PpUiObject's key and keeps only veg, eggetarian and non-veg. It puts
+ * from the repository for a PpUiObject's key and keeps only veg, eggetarian and non-veg, plus
+ * jain and vegan when separateJainAndVegan is on. It puts
  * open-to-all first (plus an all-preferences item for lifestyle attributes) and marks the option
  * equal to resolveDisplayDiet's result as selected. summarizeSelections maps the picked items back
  * to a label and the values to store, reusing dietDefaults as the vegetarian set.
@@ -19,6 +20,8 @@
 
 class PpDietDisplayValueUseCaseImpl(
     private val iIxbeNorDaoWrapper: IxbeNorRepository,
+    /** Treats jain and vegan as diets of their own instead of folding them into vegetarian. */
+    private val separateJainAndVegan: Boolean = false,
 ) : DietSelectionFormatter {
     /**
      * Veg, jain and vegan all count as vegetarian; summarizeSelections stores this whole list when
@@ -28,9 +31,29 @@
         listOf(FilterOptions.veg, FilterOptions.jain, FilterOptions.vegan)
     }
 
+    /** Diet values offered in the selection list, in display order. */
+    private val listedDiets by lazy {
+        val vegetarianDiets = if (separateJainAndVegan) dietDefaults else listOf(FilterOptions.veg)
+        vegetarianDiets + listOf(FilterOptions.eggetarianOption, FilterOptions.nonVeg)
+    }
+
+    /**
+     * Returns jain or vegan when separateJainAndVegan is on and it is the only vegetarian value in
+     * the selections. Returns null otherwise, so that callers use the broad vegetarian handling;
+     * this includes [jain, vegan], which no single narrow diet describes.
+     */
+    private fun resolveNarrowDiet(selections: List<String>): String? {
+        if (!separateJainAndVegan) return null
+        return dietDefaults
+            .filter { it in selections }
+            .singleOrNull()
+            ?.takeIf { it != FilterOptions.veg }
+    }
+
     /**
      * Returns the single diet value to mark as selected for the given selections:
-     * eggetarian first, then veg (also for jain or vegan), then non-veg, else open to all.
+     * eggetarian first, then veg (also for jain or vegan, unless resolveNarrowDiet singles one
+     * out), then non-veg, else open to all.
      */
     private fun resolveDisplayDiet(selections: List<String>): String {
         val isEggetarian = FilterOptions.eggetarianOption in selections
@@ -42,13 +65,14 @@
         return when {
             isEggetarian -> FilterOptions.eggetarianOption
 
-            // Any vegetarian value beats non-veg here, so [jain, nonVeg] resolves to veg, while
-            // [nonVeg] alone gives nonVeg and an unrecognised list gives openToAll.
+            // Any vegetarian value beats non-veg here, so [jain, nonVeg] resolves to veg (or to
+            // jain when separateJainAndVegan is on), while [nonVeg] alone gives nonVeg and an
+            // unrecognised list gives openToAll.
             isVegetarian != true -> {
                 if (isNonVeg) FilterOptions.nonVeg else FilterOptions.openToAll
             }
 
-            else -> FilterOptions.veg
+            else -> resolveNarrowDiet(selections) ?: FilterOptions.veg
         }
     }
 
@@ -60,7 +84,7 @@
 
         //is Vegetarian?
         if (dietDefaults.intersect(dietSelections.toSet()).isNotEmpty()) {
-            sb.append(FilterOptions.vegetarian)
+            sb.append(resolveNarrowDiet(dietSelections) ?: FilterOptions.vegetarian)
         }
 
         //is eggetarian exist?
@@ -85,10 +109,7 @@
             listOf(
                 FilterOptions.openToAll,
                 FilterOptions.allPreferences,
-                FilterOptions.veg,
-                FilterOptions.eggetarianOption,
-                FilterOptions.nonVeg,
-            )
+            ) + listedDiets
         val items = mutableListOf<SingleSelectionItem>()
 
         // Let's add openToAll item first
@@ -130,6 +151,11 @@
                             FilterOptions.vegetarian to FilterOptions.includesJainAndVegan
                         }
 
+                        // Same text as formatDiet and summarizeSelections use for these diets.
+                        FilterOptions.jain, FilterOptions.vegan -> {
+                            value to null
+                        }
+
                         FilterOptions.eggetarianOption -> {
                             FilterOptions.eggetarianDiet to FilterOptions.includesEggetarianAndVegetarian
                         }
@@ -154,11 +180,7 @@
 
         // Filtering runs on options only, so the open-to-all and all-preferences items added
         // earlier are never removed here.
-        options.removeAll {
-            it.value != FilterOptions.veg &&
-                it.value != FilterOptions.eggetarianOption &&
-                it.value != FilterOptions.nonVeg
-        }
+        options.removeAll { it.value !in listedDiets }
         items.addAll(options)
         // A value missing from specificOrder gets index -1 and sorts before open-to-all; sortedBy
         // is stable, so equal indexes keep insertion order.
@@ -169,12 +191,17 @@
         val selectedItems = myCurrentList.filter { it.selected }.map { it.value }
 
         val isEggetarian = FilterOptions.eggetarianOption in selectedItems
-        val isVegetarian = selectedItems.contains(FilterOptions.veg)
+        val narrowDiet = resolveNarrowDiet(selectedItems)
+        // Jain and vegan picked together have no narrow diet and are stored as vegetarian.
+        val isVegetarian =
+            selectedItems.contains(FilterOptions.veg) ||
+                (separateJainAndVegan && selectedItems.any { it in dietDefaults })
         val isNonVeg = selectedItems.contains(FilterOptions.nonVeg)
 
         val dataToStore =
             when {
-                // Priority is eggetarian, then veg, then non-veg, so selecting [veg, nonVeg]
+                // Priority is eggetarian, then a lone jain or vegan (only when
+                // separateJainAndVegan is on), then veg, then non-veg, so selecting [veg, nonVeg]
                 // stores only the vegetarian label and dietDefaults, and eggetarian stores
                 // dietDefaults plus eggetarianOption.
                 isEggetarian ->
@@ -183,6 +210,9 @@
                         dietDefaults + listOf(FilterOptions.eggetarianOption),
                     )
 
+                narrowDiet != null ->
+                    Pair(narrowDiet, listOf(narrowDiet))
+
                 isVegetarian ->
                     Pair(
                         FilterOptions.vegetarian,
